A module screen makes its guide the open guide only when it is created. If the user opens a second guide on top and then goes back, the first screen is in front again, but the app-wide open guide is still the second one, so its modules can show or launch content from the wrong guide. Whichever module screen is in front should have its own guide open. A screen started without a guide extra should also come back with the guide it had when the system recreates it, provided that guide is still downloaded. Otherwise guide selection stays as it is.

The class comment promises that the guide named by the extra becomes the open guide for its modules. The code keeps that promise at one moment only: onCreate looks up the guide, copies its id into guideId, and writes GlobalsUtil.GUIDE and GlobalsUtil.GUIDE_ID. Those two are static, so the next module screen to be created overwrites them, and nothing here puts them back when that screen goes away.

Take a screen for guide 7 with a screen for guide 12 opened over it. After the second onCreate, GlobalsUtil.GUIDE_ID is 12. The user presses back, and the platform resumes the first screen without creating it again. Its own guideId field is still 7, but the globals still say 12. Anything it starts that relies on the open guide gets guide 12; MapActivity does exactly this, taking GlobalsUtil.GUIDE when its intent carries no GUIDE_ID. With the new lines, onResume sees that 12 differs from 7 and writes guide 7 and its id back before calling super.onResume, so the two agree again.

The second half of the problem is recreation. A screen with the extra finds its guide again, because the intent survives. A map opened without one has only the static to go on. Suppose it was opened for guide 7 and the process is then killed: GlobalsUtil.GUIDE is probably null in the new process, and guide.getGuideId() in onCreate throws a NullPointerException. If instead the process lives but guide 12 was opened since, the recreated map silently becomes a map of guide 12. Reclaiming on resume cannot cure this, since the wrong guide is already in the fields by then. So the id has to go into the saved state, and onCreate has to consult it: with 7 stored, the lookup yields guide 7 in both cases, as long as it is still downloaded.

I choose onResume over onStart for the reclaim. Several activities can be started at once when the top one is translucent, and a lower screen starting late could take the globals from the one the user is using. Only the screen in front is normally resumed, which matches the wanted rule. The cost is that onActivityResult runs before onResume, so a subclass that reads the globals there still sees the other guide; such code can use the guideId field, and I would check whether any does.

The reclaim is conditional on the ids differing. If the open guide already has this id, the object in GlobalsUtil.GUIDE may be a newer instance of the same guide, perhaps after an update, and I do not want to swap it for the one held since onCreate. This assumes that other writers set GUIDE and GUIDE_ID together, as this class does, which still has to be checked.

To put the guide back I need the object and not just the id, so the local variable in onCreate becomes a private field. Looking it up again on every resume would be the alternative, but a guide deleted in the meantime might then come back as null and clear the open guide under a live screen. The held object avoids that. Being private, the field does not disturb a subclass that keeps a guide of its own.

For recreation, the intent's extra still takes precedence. The stored id is used only when the extra is absent and the state really contains the key, and if the lookup gives null, the code falls back to getGuideFromExtras, which is today's path. That override point keeps its signature and body, because MapActivity overrides it and DetailsActivity calls it. MapActivity calls it again after super.onCreate and then reads the globals, which by that time hold the restored guide, so it needs no change.

The id is stored as a long because guideId is one. getDownloadedWithId is called today with an int from getIntExtra, so I cast back when reading; the value came from a guide id, so for a guide started through the int extra nothing is lost. The state key has its own prefix instead of reusing GUIDE_ID, so that a subclass saving something under "guideId" cannot collide with it.

A test should create a screen for one guide, create another for a second guide, resume the first, and expect both globals to name the first guide. A second test should save the state of a map started without the extra, point the globals at another guide, recreate the map from that state, and expect the original guideId. A third should confirm that resuming leaves the GlobalsUtil.GUIDE instance alone when the id already matches.

@@ -14,27 +14,63 @@
 
 /**
  * A screen of one downloaded guide, named by the "guideId" extra (and "id", the item it shows, if
- * any). The guide becomes the open guide for its modules, and the menus pass through
- * menuObservable so that views and helpers can add to them.
+ * any). The guide becomes the open guide for its modules whenever the screen comes to the front,
+ * and a screen started without the extra keeps its guide when it is recreated. The menus pass
+ * through menuObservable so that views and helpers can add to them.
  */
 public class ModuleActivity extends ObservableActivity {
 
     public static final String GUIDE_ID = "guideId";
     public static final String ID = "id";
 
+    private static final String STATE_GUIDE_ID = "module.guideId";
+
     public final MenuDelegate.Observable menuObservable = new MenuDelegate.Observable();
 
     public long guideId;
     public long id;
 
+    private Guide guide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Guide guide = getGuideFromExtras();
+        guide = findGuide(savedInstanceState);
         guideId = guide.getGuideId();
         id = getIdFromExtras();
-        GlobalsUtil.GUIDE = guide;
-        GlobalsUtil.GUIDE_ID = guideId;
+        makeGuideOpen();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another guide may have been opened on top of this screen. If ours is still the open one,
+        // leave it alone, as it may be a newer instance.
+        if (GlobalsUtil.GUIDE_ID != guideId) {
+            makeGuideOpen();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GUIDE_ID, guideId);
+    }
+
+    /**
+     * The guide of this screen. Without the "guideId" extra, a recreated screen takes the guide it
+     * had before, if that is still downloaded, and not the one that happens to be open now.
+     */
+    private Guide findGuide(Bundle savedInstanceState) {
+        if (!getIntent().hasExtra(GUIDE_ID) && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GUIDE_ID)) {
+            int savedId = (int) savedInstanceState.getLong(STATE_GUIDE_ID);
+            Guide saved = GuideSet.get().getDownloadedWithId(savedId);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getGuideFromExtras();
     }
 
     protected Guide getGuideFromExtras() {
@@ -47,6 +83,11 @@
     protected long getIdFromExtras() {
         String id = getIntent().getStringExtra(ID);
         return id == null ? 0 : Long.parseLong(id);
+    }
+
+    private void makeGuideOpen() {
+        GlobalsUtil.GUIDE = guide;
+        GlobalsUtil.GUIDE_ID = guideId;
     }
 
     @Override
